AlarmSettings applies every change immediately. When a user alters the name, the delay or the ringtone and then backs out, the earlier values are already overwritten and cannot be recovered. Nothing says whether anything was altered either, so a screen cannot warn about losing work.

Let callers declare the current settings as saved, and later put every setting back to that point. Before the first such call, the point of return is the defaults. Also report whether any setting differs from the saved ones, both on direct request and to observers. Existing reads, updates and posted values must stay the same.

Every update method in this class follows the same two steps: it writes the property and then posts the value to the matching LiveData. That is right for keeping the display current, but the write replaces the only copy of the previous value. After `updateName` runs, nothing in the object remembers the name that was there before it.

This has two consequences for a screen that edits an alarm. A cancel action has nothing to go back to, and a back button has no means of knowing whether a confirmation is needed. Each caller would have to copy the settings out before editing and write them back afterwards, and a caller that forgets one setting gets a half-restored alarm. This class already owns all the values, so it is the right place to remember them.

One option is to hold edits in a draft and write them to the properties only on confirmation. I reject that because the class promises that a direct read sees a change at once, and code that reads `alarmTime` straight after `selectAlarm` would then get the old number. Keeping the writes as they are and remembering an earlier set of values beside them leaves that promise intact.

Another option is a boolean that every update method sets to true. It is smaller, but it gives wrong answers. A user who types a new name and then types the old one back has changed nothing, yet the boolean would still claim a change. It also would not supply the values needed for going back. Comparing the current values with a remembered set answers both questions from the same data.

So I add a small private data class, `SettingValues`, with one field for each of the ten settings. `currentValues` fills it from the properties, and `savedValues` holds the last marked set. `markSaved` replaces that set, `hasUnsavedChanges` compares against it, and `discardChanges` copies it back. Since all the fields are read-only values, later updates to the properties cannot alter a set that is already stored.

`savedValues` is initialized from the properties themselves, so before anyone calls `markSaved` the point of return is the defaults. This initializer has to run after the properties are usable, which is why it sits right after `timepicsetLive`, whose own initializer already reads `timepicset`. I state that constraint in the comment, because moving the field upwards would still compile and then fail at construction.

Take a fresh object and call `updateName("Gym")`. Under the present lines `name` becomes "Gym", `nameLive` is posted "Gym", and the default name is gone from the object. Under the new lines the same two things happen, and then `unsavedChangesLive` is posted true. A following `discardChanges` sets `name` back to the default, posts it to `nameLive`, and posts false. If the user instead retypes the default name, the comparison finds equal values and false is posted without any discard.

The delay needs more care, because it consists of two properties. Suppose the list has a named entry for 30 and no entry for 45, and the caller selects 30 and marks the settings as saved. Selecting 45 then stores the `defaultUri` fallback in `alarmTimeNm` and 45 in `alarmTime`. Today the text for 30 can only be recovered by another lookup. With the new lines, `discardChanges` brings back both the text for 30 and the number 30.

In `selectAlarm` the text is written and posted first, and `alarmTime` is assigned last. The flag therefore has to be posted after that final assignment. Two times that are both missing from the list produce the same fallback text, so a comparison made before `alarmTime = time` would miss a move from 45 to 50. Placed at the end, it sees both properties in their new state.

For the same reason `discardChanges` does not call `selectAlarm` to restore the delay. The saved text need not be what the lookup returns now: it may have been taken before the list was filled, or callers may have changed the list since then, as `getAlarms` hands out the list itself. Restoring the stored text and number directly gives back exactly what was marked. This also means that a text differing from the saved one counts as a change even if the number is equal, which is correct because the user sees a different label.

`updateRingtone` is the other method that writes two properties. Only the name is posted, so an observer cannot notice a new URI under an unchanged name. The comparison includes `ringtoneUri`, so `unsavedChanges` becomes true in that case. The URI itself is still not published, and I reword the comment above the method so that it describes both facts.

A property can probably also be assigned directly by other code, and `calData` and `saveuri` are the likely candidates. Such an assignment posts nothing, so the LiveData flag can lag behind until the next update. `hasUnsavedChanges` compares at the moment of the call and does see it, and `discardChanges` restores those two as well. I document this difference on `unsavedChanges` rather than change how the properties store their values.

Filling the object from a stored alarm through the update methods makes the flag true until `markSaved` is called. If the filling and the marking happen in one pass on the main thread, `postValue` delivers only the last posted value, so observers get false and no warning flickers. `discardChanges` posts to all six mirrored settings even when nothing differs. That can deliver an equal value again, which the present update methods also do when they are called with an unchanged value.

A test should mark a state, change every one of the ten settings, discard, and compare each property and each LiveData with the marked values. It should check that changing only the ringtone URI, or only the number of an unlisted delay, counts as a change, and that returning to the old name clears the flag. It should also check that a second `markSaved` moves the point of return, and that `discardChanges` on a fresh object with edits gives the defaults. Finally, it should assign `calData` directly and confirm that `hasUnsavedChanges` reports it.

@@ -4,7 +4,9 @@
  * writes through it. Most settings are also mirrored in a LiveData for observers. Each update
  * method writes the property first and then posts the same value, so a direct read sees the change
  * at once while observers receive it later on the main thread. Delay choices come from a list that
- * loadDefaultAlarms fills and selectAlarm searches by time.
+ * loadDefaultAlarms fills and selectAlarm searches by time. markSaved remembers the present values,
+ * discardChanges goes back to them, and unsavedChanges tells observers whether any setting differs
+ * from them.
  */
 package unnamed
 
@@ -61,6 +63,13 @@
     private val alarms =  ArrayList<NamedTime>()
     private val timepicsetLive = MutableLiveData(timepicset)
 
+    /**
+     * The values discardChanges goes back to; the defaults until markSaved is called. It reads
+     * every delegated property here, so it must stay below them.
+     */
+    private var savedValues: SettingValues = currentValues()
+    private val unsavedChangesLive = MutableLiveData(false)
+
 
     val vibrate: LiveData<Boolean> get() = vibrateLive
     val nameValue: LiveData<String> get() = nameLive
@@ -73,6 +82,12 @@
      */
     val getAlarms: ArrayList<NamedTime> get() = alarms
     val getTimepicset: LiveData<Long> get() = timepicsetLive
+    /**
+     * True while some setting differs from the saved values. A value assigned straight to a
+     * property posts nothing, so it shows up here only after the next update; hasUnsavedChanges
+     * sees it at once.
+     */
+    val unsavedChanges: LiveData<Boolean> get() = unsavedChangesLive
 
 
     /**
@@ -81,16 +96,19 @@
     fun updateVibrate(value: Boolean) {
         isVibrate = value
         vibrateLive.postValue(value)
+        postUnsavedChanges()
     }
 
     fun updateName (nameValue: String) {
         name = nameValue
         nameLive.postValue(name)
+        postUnsavedChanges()
     }
 
     fun updatePhoneNb (value: String) {
         phoneNb = value
         phoneNbLive.postValue(phoneNb)
+        postUnsavedChanges()
     }
 
     /**
@@ -102,20 +120,25 @@
         alarmTimeNm = alarms.firstOrNull { it.time == time }?.name ?: defaultUri
         alarmTimeNmLive.postValue(alarmTimeNm)
         alarmTime = time
+        // Only now do both the text and the time hold their new values
+        postUnsavedChanges()
     }
 
     fun updateTimepicset (value: Long) {
         timepicset = value
         timepicsetLive.postValue(timepicset)
-    }
-
-    /**
-     * Only the name has a LiveData, so observers are told about the name but not about the URI.
+        postUnsavedChanges()
+    }
+
+    /**
+     * Only the name has a LiveData of its own, so observers never receive the URI itself. A new
+     * URI under the same name still counts as a change in unsavedChanges.
      */
     fun updateRingtone(ringtoneName: String, ringtoneUri: String?) {
         ringtoneNm = ringtoneName
         this.ringtoneUri = ringtoneUri
         ringtoneNmLive.postValue(ringtoneNm)
+        postUnsavedChanges()
     }
 
     /**
@@ -135,6 +158,83 @@
 
     fun selectedAlarmTime(): Int = alarmTime
 
+    /**
+     * Makes the present values the ones discardChanges goes back to. Meant to be called after
+     * filling in a stored alarm and again after storing it.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+        postUnsavedChanges()
+    }
+
+    /**
+     * Compares at the moment of the call, so values assigned straight to a property count too.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Puts every setting back to the saved values and posts the mirrored ones. The delay text is
+     * restored as it was and not looked up again, because the list may have changed since.
+     */
+    fun discardChanges() {
+        val saved = savedValues
+        isVibrate = saved.isVibrate
+        name = saved.name
+        phoneNb = saved.phoneNb
+        alarmTime = saved.alarmTime
+        alarmTimeNm = saved.alarmTimeNm
+        ringtoneNm = saved.ringtoneNm
+        ringtoneUri = saved.ringtoneUri
+        calData = saved.calData
+        timepicset = saved.timepicset
+        saveuri = saved.saveuri
+
+        vibrateLive.postValue(saved.isVibrate)
+        nameLive.postValue(saved.name)
+        phoneNbLive.postValue(saved.phoneNb)
+        alarmTimeNmLive.postValue(saved.alarmTimeNm)
+        ringtoneNmLive.postValue(saved.ringtoneNm)
+        timepicsetLive.postValue(saved.timepicset)
+        postUnsavedChanges()
+    }
+
+    /**
+     * Must run after the properties are written, since it compares what they hold now.
+     */
+    private fun postUnsavedChanges() {
+        unsavedChangesLive.postValue(hasUnsavedChanges())
+    }
+
+    private fun currentValues(): SettingValues = SettingValues(
+        isVibrate = isVibrate,
+        name = name,
+        phoneNb = phoneNb,
+        alarmTime = alarmTime,
+        alarmTimeNm = alarmTimeNm,
+        ringtoneNm = ringtoneNm,
+        ringtoneUri = ringtoneUri,
+        calData = calData,
+        timepicset = timepicset,
+        saveuri = saveuri
+    )
+
+    /**
+     * All settings at one moment. A new setting has to be added here, in currentValues and in
+     * discardChanges, or it is neither compared nor restored.
+     */
+    private data class SettingValues(
+        val isVibrate: Boolean,
+        val name: String,
+        val phoneNb: String,
+        val alarmTime: Int,
+        val alarmTimeNm: String,
+        val ringtoneNm: String,
+        val ringtoneUri: String?,
+        val calData: String,
+        val timepicset: Long,
+        val saveuri: Uri
+    )
+
 
 
     /**
